A paper size can be built from an imageable Rect, but nothing gives that Rect back, so code that has a paper size cannot hand its margins on in the same bottom-up form without rebuilding the arithmetic. Every drawing routine also works out the area inside the margins by hand, subtracting the margins from the width or height and scaling by 300/254 at each use, which is easy to get wrong. The paper size should report its imageable Rect, its printable width and height in its own units, and its printable area in dots at a given resolution.

Today the class stores an outer width and height plus four margins, all in the same units. One constructor takes an imageable Rect whose y axis runs up from the bottom edge. It maps Rect.left to marginLeft, the height less Rect.bottom to marginTop, the width less Rect.right to marginRight, and Rect.top to marginBottom. That is a one-way door. Once the object exists, the only way to get the Rect back is to repeat the inverse by hand, and the flipped y axis makes that easy to botch.

The other gap is the area inside the margins. The print grid computes its page height as 300 * (heightUnits - marginTop - marginBottom) / 254. It then clips to 300 * margin / 254 plus that page size. The photo layout translates by the same margin-times-300-over-254 expression. The class that owns the numbers never says what its printable area is, so each caller rebuilds it.

I want three things. The first is the inverse of the Rect constructor. It returns Rect(marginLeft, marginBottom, widthUnits - marginRight, heightUnits - marginTop), in the same bottom-up form the constructor accepts. With outer 2100 x 2970 and margins left 50, top 50, right 50, bottom 40 it gives Rect(50, 40, 2050, 2920). That is exactly the example in the constructor's comment, so the round trip is pinned down in the docs. The second is the printable width and height in units: widthUnits less both side margins and heightUnits less top and bottom. For A4 with 50 on every side, that is 2000 by 2870.

The third is the printable area in dots at a given resolution, with y running down from the top as on a Canvas. I scale with dpi * value / 254 in integer arithmetic, the same form the print grid uses. Left is dpi * marginLeft / 254 and top is dpi * marginTop / 254. Right and bottom are those offsets plus the scaled printable width and height. For A4 with 50 all round at 300 dpi, 300 * 50 / 254 truncates to 59. The width 2000 scales to 2362 and the height 2870 to 3389, which gives Rect(59, 59, 2421, 3448). Scaling the printable size, rather than scaling the far margin and subtracting, keeps the result identical to what the existing callers compute. A caller could switch over without shifting a pixel.

I considered a single method that honours the rotated flag and picks the margins the way the grid does when rotated. But the callers pick which margin leads in each rotated case, and that choice belongs to the drawing code, not to the paper. So the dot Rect describes the page as it stands unrotated, and its comment says so. Callers that rotate keep their own mapping for now.

Two edge cases matter. First, heightUnits and widthUnits are public and mutable, and roll paper probably has its height rewritten. All new methods therefore read the current fields, not originalHeight, and the comments say so. Second, margins larger than the page would give a negative printable size. I leave that unclamped, because the callers' own expressions do not clamp either, and clamping here would make the helpers disagree with them.

Nothing existing changes. The constructors, fields, defaults and compareTo stay as they are, so every current use still compiles and behaves the same. Rect is already imported for the constructor, so no new import is needed. The class header comment gets a sentence about reading the margins back, so it still describes what the class offers.

A test should build a paper size from Rect(50, 40, 2050, 2920) on 2100 x 2970 and check that the imageable Rect comes back equal. It should check the printable size from the two-value constructor: width 2100 with 2001 gives margins 49 and 50, so the printable width is 2001. It should also check the 300 dpi A4 case against the grid's own formula. One case should change heightUnits after construction and confirm that the printable height follows it.

@@ -2,7 +2,8 @@
  * Describes one paper size by name, label, outer size and four margins in the same units, plus
  * flags for borderless, rotatable, rotated and roll. The constructors chain down to the
  * ten-argument one, which fills in zero margins, non-borderless and rotatable as defaults.
- * Instances sort by label.
+ * Instances sort by label. The margins can be read back as an imageable Rect, and the area inside
+ * them as a size in units or as a Rect in dots at a given resolution.
  */
 package com.lanletra.core;
 
@@ -40,6 +41,16 @@
         this(name, label, outerWidthUnits, outerHeightUnits,
             imageableArea.left, outerHeightUnits - imageableArea.bottom,
             outerWidthUnits - imageableArea.right, imageableArea.top);
+    }
+
+    /**
+     * Gives the margins back as an imageable Rect in the form the constructor above takes, with y
+     * running up from the bottom edge: Rect.top holds marginBottom and Rect.bottom the height less
+     * marginTop. Outer 2100 x 2970 with margins left 50, top 50, right 50 and bottom 40 gives
+     * Rect(50, 40, 2050, 2920). The current widthUnits and heightUnits are used.
+     */
+    public Rect getImageableArea() {
+        return new Rect(marginLeft, marginBottom, widthUnits - marginRight, heightUnits - marginTop);
     }
 
     public PaperSize(String name, String label, int widthUnits, int heightUnits) {
@@ -84,6 +95,16 @@
             (heightUnits - marginVertical + 1) / 2);
     }
 
+    /** Width inside the left and right margins, from the current widthUnits. */
+    public int getPrintableWidthUnits() {
+        return widthUnits - marginLeft - marginRight;
+    }
+
+    /** Height inside the top and bottom margins, from the current heightUnits. */
+    public int getPrintableHeightUnits() {
+        return heightUnits - marginTop - marginBottom;
+    }
+
     /**
      * Orders by label only, in String order; the argument must be a PaperSize and both labels must
      * be non-null.
@@ -93,4 +114,16 @@
         return label.compareTo(((PaperSize)another).label);
     }
 
+    /**
+     * Gives the printable area in dots at the given resolution, y running down from the top edge
+     * as on a Canvas, for the page as it stands unrotated. Each value is scaled by dpi / 254 with
+     * integer division; at 300 dpi, 2100 x 2970 with 50 on every side gives Rect(59, 59, 2421, 3448).
+     */
+    public Rect getPrintableRect(int dpi) {
+        int left = dpi * marginLeft / 254;
+        int top = dpi * marginTop / 254;
+        return new Rect(left, top, left + dpi * getPrintableWidthUnits() / 254,
+            top + dpi * getPrintableHeightUnits() / 254);
+    }
+
 }
